Every fetch failure in the details loader ends the same way: the spinner goes and the error text appears. That is right for a first load, but wrong when the activity already shows a listing and only wants a newer copy of it. A passing network error should not cover a perfectly good listing with an error message. The loader should offer a refresh mode. In that mode a failed fetch leaves the shown listing in place. A bind failure or a listing that is no longer listed still reports as today. First loads must behave exactly as now.

The task runs the fetch in doInBackground and writes the result straight into activity.property. If PropertyInfoParser.fetchProperty throws, the field keeps whatever it held and the task cancels itself. On newer platforms AsyncTask then calls onCancelled. On older ones onPostExecute notices isCancelled() and forwards to onCancelled. Either way onCancelled hides a visible progress bar and makes a gone errorText visible, and nothing else. It never asks whether a listing is already on screen, so every failure gets the same treatment.

For the only construction the program makes today, new DetailsLoadTask(this) on a fresh screen, that is fine. But the loader has no way to be asked for a reload of a listing that is already bound. If the activity reused it for that, a failed fetch would leave activity.property holding the old listing with its fragments still bound, and onCancelled would still put the error text up over it. The field comment already promises that a failed fetch leaves the field unchanged. The missing piece is a way to act on that promise.

I want a second constructor that takes a refresh flag, stored in a final field. The existing one-argument constructor delegates with false, so the activity's current call compiles and behaves as before. In the two-argument constructor I store refresh only when activity.property is already non-null. A refresh asked for while nothing is shown, such as a retry from the error state, then behaves as a first load. The task is constructed by the activity, and probably on the UI thread, so reading the field there is safe enough.

onCancelled needs one decision, so I compute keepListing as refresh && activity.property != null. The progress bar is still hidden if visible, since whatever spinner a refresh shows has to go away. The errorText branch gains a !keepListing condition. I check the field again inside onCancelled rather than relying on the constructor alone, because of the bind-failure path. The catch in onPostExecute sets activity.property to null before calling onCancelled, so a refresh whose bind blew up correctly falls through to the error text. Without the recheck, a refresh would hide a broken bind behind a half-drawn screen. I also amend that catch comment, since clearing the field now has this second effect.

In the success branch I skip updateRecentList when refreshing. The listing was recorded when it was first shown, because a successful first load calls updateRecentList. Recording it again on every refresh would probably reorder the recent list for no real visit. bindFragments and fadeOutProgress still run, so the refreshed data is bound and any progress fades as usual. A fetch that returns null still leads to showNoLongerListed, refresh or not. A listing that vanished is real news, not a passing failure.

I considered a different route: fetch into a task-local field and only assign activity.property on the UI thread in onPostExecute. That would be tidier about threads, but I cannot type that field without naming the listing class, and the feature does not need it. A failed fetch never writes the field, which is exactly what refresh relies on. I also considered a separate refresh task class, but it would duplicate the whole cancel-and-old-platform dance for one condition. A flag on the existing task keeps that logic in one place.

Walking through the cases: a first load whose fetch throws on a newer platform gives refresh false, so keepListing is false. The progress bar goes from VISIBLE to GONE and errorText from GONE to VISIBLE, as today. A refresh with a listing bound whose fetch throws gives refresh true and a non-null property, so keepListing is true. The progress bar is hidden if visible, errorText stays GONE, and the old listing stays on screen. The same refresh on an older platform reaches the same onCancelled through onPostExecute, with the same result. A refresh whose fetch succeeds but whose bindFragments throws nulls the field, so keepListing turns false and the error text appears, exactly as a first load would.

The header comment says the fetch ends in error text on failure, which is no longer the whole story, so I add a sentence about refresh keeping the shown listing. The doInBackground comment gains a clause tying the unchanged field to refresh. The onCancelled comment about idempotence still holds, since a repeated call with the same state still changes nothing.

A test should pin down four things. The one-argument constructor must produce error text on a thrown fetch. A refresh over a bound listing must keep errorText GONE on a thrown fetch. A refresh whose bind throws must still show errorText and leave activity.property null. A refresh requested with activity.property null must behave as a first load, including the call to updateRecentList on success.

@@ -4,7 +4,9 @@
  * show. A null listing shows the no-longer-listed state. Otherwise the fragments are bound, the
  * recent list is updated and the progress fades out. A thrown fetch cancels the task, and on newer
  * platforms AsyncTask then calls onCancelled instead of onPostExecute. A failure while binding
- * also ends in onCancelled, which swaps the spinner for the error text.
+ * also ends in onCancelled, which swaps the spinner for the error text. A refresh of a listing
+ * that is already shown keeps that listing on screen when the fetch fails, instead of showing the
+ * error text, and does not record the listing in the recent list again.
  */
 package com.evremex.hudhomestore.activity.propertydetails.ui;
 
@@ -17,18 +19,27 @@
 class DetailsLoadTask extends AsyncTask<Void, Void, Void>
 {
   final PropertyDetailsActivity activity;
+  // set only when the activity already shows a listing; a failed fetch then keeps that listing
+  final boolean refresh;
 
   DetailsLoadTask(PropertyDetailsActivity activity)
   {
+    this(activity, false);
+  }
+
+  DetailsLoadTask(PropertyDetailsActivity activity, boolean refresh)
+  {
     this.activity = activity;
+    // a refresh with nothing on screen behaves as a first load
+    this.refresh = refresh && activity.property != null;
   }
 
   @Override
   protected Void doInBackground(Void... arg0)
   {
     try {
-      // A failed fetch leaves the field unchanged; a fetch that returns null is not an error here
-      // and leads to the no-longer-listed branch.
+      // A failed fetch leaves the field unchanged, so a refresh still holds the listing on screen;
+      // a fetch that returns null is not an error here and leads to the no-longer-listed branch.
       activity.property = PropertyInfoParser.fetchProperty(activity,
           activity.caseNumber);
     } catch (Exception e) {
@@ -52,13 +63,16 @@
         activity.showNoLongerListed();
       } else {
         activity.bindFragments();
-        activity.updateRecentList();
+        // a refreshed listing was already recorded when it was first shown
+        if (!refresh)
+          activity.updateRecentList();
         activity.fadeOutProgress();
       }
     } catch (Exception e) {
       e.printStackTrace();
       // The task has finished, so cancel would do nothing: the error shows at once, and its retry
-      // fetches the listing again instead of binding the same one.
+      // fetches the listing again instead of binding the same one. With the field cleared, even a
+      // refresh ends in the error text here.
       activity.property = null;
       onCancelled();
     }
@@ -67,13 +81,16 @@
   @Override
   protected void onCancelled()
   {
+    // A refresh whose fetch failed still has its listing bound, so only the spinner goes away.
+    // A bind failure clears the field first and therefore still ends in the error text.
+    boolean keepListing = refresh && activity.property != null;
     // Each view is changed only when it is in the opposite state, so a repeated call leaves the
     // screen as it is.
     try {
       if (activity.progressBar != null
           && activity.progressBar.getVisibility() == View.VISIBLE)
         activity.progressBar.setVisibility(View.GONE);
-      if (activity.errorText != null
+      if (!keepListing && activity.errorText != null
           && activity.errorText.getVisibility() == View.GONE)
         activity.errorText.setVisibility(View.VISIBLE);
     } catch (Exception e) {
